Tapping a picture in a point's picture grid only pops up its file path as a message. Someone in the field who wants to check that the right thing was photographed, or that it is sharp, has to leave the app and look for the file. Tapping a picture should show that picture full screen, and a tap or the back key should return to the grid. An open picture should still be open after the device is rotated. If the file can no longer be read, the path message should appear as it does today.

The grid's click callback receives the path of the tapped picture and does one thing with it: `onClick` passes it to `showMsg`. For whoever took the pictures, a path is close to useless. It tells them which file is stored, not what is in it, and a three-column grid gives them only small pictures to judge by. The need is plain from that single line: the callback already holds everything required to show the picture, and it prints the name instead.

Take a tap on a stored picture at `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the user sees that string as a message and nothing else, whether the file is a good photograph, a blurred one or has been deleted since. Under the new lines the first two cases open the photograph on a black full-screen window, and only the deleted file still produces the string.

I want the viewer inside this fragment. One alternative is to hand the path to an external gallery with a view intent, but that depends on another app being installed and on that app being allowed to read the file, which raises questions about sharing paths that I would rather not open here. Another is a dedicated activity with its own layout, which means a manifest entry and a resource for something that is one image on a black background. A `Dialog` holding an `ImageView` needs neither, and the platform already supplies a full-screen black theme without a title bar.

The class is abstract, and each route supplies its own subclass: green, pest, trash, ambient, public and secure attachments all extend it and fill in `createModel` and `newFile`. Putting the viewer here gives all six the same behaviour without touching any of them. The new helpers are private and no abstract method is added, so those subclasses keep compiling as they are. `onClick` keeps its signature too, so the adapter's callback contract is unaffected.

The picture cannot simply be decoded as it is. A photograph of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is a lot to ask of a phone just to fill a screen with far fewer pixels. So I read only the bounds first, then double a sample factor until both sides fit the display. On a 1080 by 1920 screen the factor goes 1, 2, 4: at 2 the width is still 2000, at 4 it is 1000 with a height of 750, so the decoded bitmap is about 1000 by 750 and around 3 million bytes. A picture of 800 by 600 already fits and keeps a factor of 1.

That rule errs on the small side. With a factor of 4 in the example the bitmap is slightly narrower than the screen, and the image view, which fits its content to the window by default, enlarges it a little. The opposite rule, stopping while the picture is still larger than the screen, would be a touch sharper but would let the bitmap grow to several times the display's size. For checking a subject and rough sharpness I prefer the bounded memory. The decoding happens on the main thread, which I accept for one sampled local file per tap; if it proves slow on old devices, a background load is the next step.

An unreadable file needs an answer, and the present message is a sensible one. When the bounds cannot be read, the reported width and height are -1, the loop never runs, and the second decode returns null. `showPicture` then reports false and `onClick` falls back to `showMsg(path)`. That keeps the one case where the path is actually informative, since it names the file that is missing, and it avoids inventing a new user-visible text that would need a string resource in another file.

Closing has to be obvious. A dialog closes on the back key by itself, and I add a click listener on the image so that a tap anywhere also closes it, which fits since the image view fills the window. Opening a picture first closes whatever was open, so two quick taps in the grid cannot stack two windows with only the last one still referenced.

Rotation is the part that is easy to get wrong. A plain dialog is not restored by the system, and one left showing while its activity goes away leaks its window. So `onDestroyView` closes it, and `onSaveInstanceState` stores the path beforehand, but only while the dialog is really showing. `onCreateView` already receives `savedInstanceState`; after the grid is loaded it looks for that path and opens the picture again. A picture closed with the back key before the rotation is no longer showing, so nothing is stored and the user gets the grid. If the file vanishes in between, the reopening quietly does nothing, which seems right because nobody tapped anything.

A `DialogFragment` would do the saving for me, and I considered it. It would need a public class of its own with the path in its arguments, which is more structure than one path and one window deserve. Keeping `pictureDialog` and `openPicture` as two fields beside the ids, with a single `closePicture` that clears the dialog reference, is small enough to follow at a glance.

One limit I take knowingly: `BitmapFactory` does not apply the orientation tag that some cameras write, so a portrait photograph may appear lying on its side. How the grid itself treats such pictures still has to be checked; if it turns them upright, the viewer should follow. Zooming is also left out, since the wish is to see the picture at screen size.

A test should pin down four things. Tapping a readable picture shows a dialog and no message; tapping a path with no file behind it shows the path and no dialog. Recreating the activity with a picture open brings back the same picture, and recreating it after the picture is closed brings back only the grid. For the sampling, a 4000 by 3000 file on a 1080 by 1920 display should yield a bitmap no larger than the display on either side, while an 800 by 600 one keeps its full size.

@@ -3,19 +3,25 @@
  * reads the task and point ids from the arguments, asks the subclass for its store and fills the
  * grid through loadFiles. The add button opens the multi-image picker. onActivityResult saves one
  * attachment entity per picked path, built by the subclass's newFile, and then reloads the grid
- * from the store. The store, not the adapter, decides what is shown.
+ * from the store. The store, not the adapter, decides what is shown. Tapping a picture opens it
+ * full screen in a dialog, which is opened again when the view is rebuilt from saved state.
  */
 package tw.pelrolio.android.ui.Base.route;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,11 +44,16 @@
      * result.
      */
     private static final int REQUEST_PICTURE = 2;
+    /** Saved-state key for the path of the picture that is open full screen. */
+    private static final String STATE_OPEN_PICTURE = "open_picture";
     private ImageAdapter adapter;
     private TextView noContentText;
     private RoutePlanModel<?, ?, F> model;
     private String taskId;
     private String pointId;
+    private Dialog pictureDialog;
+    /** Path of the picture last opened; it only counts while pictureDialog is showing. */
+    private String openPicture;
 
     /** The route's offline store. */
     protected abstract RoutePlanModel<?, ?, F> createModel();
@@ -78,6 +89,10 @@
             }
         });
         loadFiles();
+        // A picture that was open before a rotation is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PICTURE)) {
+            showPicture(savedInstanceState.getString(STATE_OPEN_PICTURE));
+        }
         return root;
     }
 
@@ -111,7 +126,68 @@
 
     @Override
     public void onClick(String path) {
-        // Tapping a picture only shows its path as a message.
-        showMsg(path);
+        // A picture whose file cannot be read shows its path as a message instead.
+        if (!showPicture(path)) {
+            showMsg(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putString(STATE_OPEN_PICTURE, openPicture);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        closePicture();
+        super.onDestroyView();
+    }
+
+    /** Opens the picture full screen. Returns false, and opens nothing, if it cannot be read. */
+    private boolean showPicture(String path) {
+        Bitmap picture = decodeForScreen(path);
+        if (picture == null) {
+            return false;
+        }
+        closePicture();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(picture);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(imageView);
+        pictureDialog.show();
+        openPicture = path;
+        return true;
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /** Decodes the picture, sampled down until both sides fit the screen; null if unreadable. */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / sample > screen.widthPixels || options.outHeight / sample > screen.heightPixels) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
